The table class repeats itself in ways that make it harder to change safely. Both constructors spell out the same steps for declaring a column: append the name, append the type, then bring the column count up to date. The JDBC row conversion has a time branch and a date branch that are character for character the same, and each reads the timestamp twice. The record builders also return a wildcard list that callers then cast back. The logic should be simplified so each rule lives in one place, with no change to the resulting rows, columns, types or bytes.

The two constructors do the same thing with different sources. The ResultSet one loops over the metadata, trims the column name and type name, and appends the name to columnList and the mapped type to columnTypeList. The grid one does the same with the last header row. Each then sets columnCount from columnList.size() only after the loop. That ordering matters because addRow rejects any row whose size differs from getColumnCount(). Today the invariant "columnCount matches the declared columns before any row arrives" is kept by hand in two places, and a third way of declaring columns would have to remember it too.

I want one private helper that appends a name and a type together and sets columnCount from columnList.size() each time. At the end of either header loop it holds the same value the old trailing assignment gave, so the class comment stays true: columns are fixed and counted before rows are added. I am not reusing setColumnList for this. It replaces the list with the caller's list, and ServiceListNow depends on exactly that, including duplicate names. The helper only grows the fresh lists the String constructor creates, and only the two parsing constructors use it.

The second duplication is in makeRecordFromResultset. The TIME branch and the DATE branch have identical bodies. Each calls rs.getTimestamp(colIndex) once for the null test and again for getTime(). I plan to join the two conditions with an OR and move the conversion into a small helper that reads the timestamp once. It returns "-1" for null and the epoch milliseconds otherwise. The helper holds the value in a java.util.Date variable, which is already imported. Timestamp extends Date and overrides getTime, so the number is the same as before and no new import is needed.

The test order stays the same. CHAR is checked first, then NUMBER, then TIME or DATE, then BOOL, then anything else. Before, TIME was tested before DATE, and both came before BOOL with the same outcome, so a type name that matches TIME, DATE or both still reaches the same conversion. TIMESTAMP, DATETIME and DATE still produce the same strings. The javadoc describes the order as "TIME, DATE" and says TIMESTAMP and DATETIME land in the TIME branch. I will rewrite it to name the shared branch, since the separate DATE branch will no longer exist.

The third simplification is the return types. Both record builders are declared as List<? extends Object>, yet they only ever build ArrayList<String>. The constructors therefore cast back to ArrayList<String> before calling addRow. Declaring the methods as List<String> lets the constructors pass the result straight to addRow, which already takes List<String>, and the unchecked casts go away. Both methods are private, so no caller outside the class is affected.

Nothing observable should change. Take a JDBC TIMESTAMP column holding 1970-01-01T00:00:01Z: it gives "1000" today and will still give "1000". A null DATE cell gives "-1" in both versions. For grid XML whose last header row declares Name with sort "str" and Count with sort "int", columnList is [Name, Count], columnTypeList is [String, Float] and columnCount is 2, both before and after. FileJobsTest already checks those lists. A row of two cells is accepted and a row of three is rejected with the same "Column Count mismatch!" message.

Some edge cases to keep in mind. A ResultSet with zero columns never calls the helper, so columnCount stays at its default of 0, which is what the old size() assignment gave. An unmapped type still appends null to columnTypeList, so bytes keeps failing the same way on it. Reading getTimestamp once instead of twice is the only difference in driver calls. A compliant driver returns the same value both times, so the strings do not change. rowLimit is still -1 inside both constructors, so every source row still reaches addRow.

A unit test should build a table from the grid constructor and check columnCount against the header length before any row is added. It should also confirm that a wrongly sized row still throws. For the JDBC path, a test with a mocked ResultSet should give one TIMESTAMP column, one DATE column and a null in each, and expect epoch-millisecond strings and "-1" respectively. It is also worth confirming that bytes() output for such a table matches what the current code produces byte for byte, since the serialized layout must not move.

@@ -123,18 +123,12 @@
         // JDBC columns are numbered from 1; names and type names are trimmed before the type
         // lookup.
         for(int colIndex = 1;colIndex <= rsmd.getColumnCount();colIndex++){
-            String columnName = rsmd.getColumnName(colIndex).trim();
-            String columnTypeName = rsmd.getColumnTypeName(colIndex).trim();
-
-            this.columnList.add(columnName);
-
-            this.columnTypeList.add(dbTypeMapping.get(columnTypeName));
-        }
-        this.columnCount = this.columnList.size();
+            addColumn(rsmd.getColumnName(colIndex).trim(),
+                    dbTypeMapping.get(rsmd.getColumnTypeName(colIndex).trim()));
+        }
         // rowLimit is still -1 while the constructor runs, so every row of the ResultSet is kept.
         while(rs.next()){
-            ArrayList<String> record =  (ArrayList<String>) makeRecordFromResultset(rs);
-            this.addRow(record);
+            this.addRow(makeRecordFromResultset(rs));
         }
     }
 
@@ -147,20 +141,27 @@
         ExcelColumn[] head=heads[heads.length-1];
         for (int i=0; i<head.length; i++)
         {
-            this.columnList.add(head[i].getName());
-            this.columnTypeList.add(cellSortTypeMapping.get(head[i].getSort()));
-        }
-        this.columnCount = this.columnList.size();
+            addColumn(head[i].getName(), cellSortTypeMapping.get(head[i].getSort()));
+        }
 
         ExcelRow[] gridRows = parser.getGridContent();
         for(int i=0; i<gridRows.length; i++)
         {
-            ArrayList<String> record = (ArrayList<String>)makeRecordFromGridRow(gridRows[i]);
-            this.addRow(record);
-        }
-    }
-
-    private List<? extends Object> makeRecordFromGridRow(ExcelRow row) {
+            this.addRow(makeRecordFromGridRow(gridRows[i]));
+        }
+    }
+
+    /**
+     * Appends one column name with its type name and keeps columnCount equal to the number of
+     * names, which addRow checks every row against.
+     */
+    private void addColumn(String columnName, String columnType) {
+        this.columnList.add(columnName);
+        this.columnTypeList.add(columnType);
+        this.columnCount = this.columnList.size();
+    }
+
+    private List<String> makeRecordFromGridRow(ExcelRow row) {
         ExcelCell[] cells = row.getCells();
         ArrayList<String> record = new ArrayList<String>();
         for(int j = 0; j < cells.length; j++)
@@ -172,10 +173,10 @@
 
     /**
      * Converts the current row to strings by matching substrings of the type name, checked in this
-     * order: CHAR, NUMBER, TIME, DATE, BOOL, anything else. TIME is tested before DATE, so
-     * TIMESTAMP and DATETIME columns both land in the TIME branch.
-     */
-    private List<? extends Object> makeRecordFromResultset(ResultSet rs) throws SQLException {
+     * order: CHAR, NUMBER, TIME or DATE, BOOL, anything else. TIMESTAMP, DATETIME and DATE columns
+     * all share the TIME or DATE branch.
+     */
+    private List<String> makeRecordFromResultset(ResultSet rs) throws SQLException {
         ResultSetMetaData rsmd = rs.getMetaData();
         ArrayList<String> record = new ArrayList<String>();
         for(int colIndex = 1;colIndex <= rsmd.getColumnCount();colIndex++){
@@ -188,23 +189,10 @@
             else if(columnTypeName.indexOf("NUMBER")>=0){
                 record.add(rs.getString(colIndex));
             }
-            else if(columnTypeName.indexOf("TIME")>=0){
-                // Times are written as epoch milliseconds, so 1970-01-01T00:00:01Z gives "1000",
-                // and a null time becomes "-1".
-                if(rs.getTimestamp(colIndex)!=null) {
-                    record.add("" + rs.getTimestamp(colIndex).getTime());
-                }
-                else {
-                    record.add("-1");
-                }
-            }
-            else if(columnTypeName.indexOf("DATE")>=0){
-                if(rs.getTimestamp(colIndex)!=null) {
-                    record.add("" + rs.getTimestamp(colIndex).getTime());
-                }
-                else {
-                    record.add("-1");
-                }
+            else if(columnTypeName.indexOf("TIME")>=0 || columnTypeName.indexOf("DATE")>=0){
+                // Times and dates are written as epoch milliseconds, so 1970-01-01T00:00:01Z gives
+                // "1000", and a null value becomes "-1".
+                record.add(timestampCell(rs, colIndex));
             }
             else if(columnTypeName.indexOf("BOOL")>=0){
                 // getBoolean returns false for SQL NULL, so a null cell becomes "false".
@@ -215,6 +203,14 @@
             }
         }
         return record;
+    }
+
+    /**
+     * Reads a time or date cell once and renders it as epoch milliseconds, or "-1" for SQL NULL.
+     */
+    private String timestampCell(ResultSet rs, int colIndex) throws SQLException {
+        Date timestamp = rs.getTimestamp(colIndex);
+        return timestamp == null ? "-1" : "" + timestamp.getTime();
     }
 
     public String getName() {
